SubmitEvaluate only stores and returns its score list, so changing the score for one evaluate type means searching that list by hand or risking two entries for one type. Let callers record a score per type directly, updating an existing entry, adding a missing one, and working when no list is set.

The bean treats its per-type scores as an opaque property: setPersonEvaluateBeanList assigns whatever it is given, and the header says every property is stored and returned as-is. But the list is really a mapping from evaluate type to score, and nothing here beyond the entry's equals and hashCode, which look at evaluateType alone, helps keep it that way. ServiceEvaluateAct fetches the list, builds a PersonEvaluateBeanListBean itself and sets the list back, so the rule of one entry per type probably rests on the screen code.

I want that rule next to the data, as a putScore method taking the type and the score. Turning the property into a Map would express the idea more strongly, but it would change the getter and setter types that ServiceEvaluateAct uses, and probably the submitted shape too. Deduplicating inside the setter would alter what existing callers get back. A separate method leaves the setter alone, and its name does not look like a getter or setter, so a bean-style serializer should not take it for a property.

Take a list holding type 1 with score 3, where the user changes the score to 5. Today, adding a fresh entry to that list leaves type 1 twice, with 3 and 5. With putScore(1, 5) the existing entry gets score 5 and the list keeps its single element. With putScore(2, 4) on the same list no type matches, so a second entry is appended. If the list is null, the method creates an ArrayList first, so the header's claim that unset fields stay null needs that exception spelled out.

The types are boxed, so I compare them with Objects.equals, which avoids reference comparison and tolerates a null type. The method works on the stored list itself, so someone already holding that list sees the update, and a list that refuses additions would fail on append. If a caller has set a list with duplicates, only the first match is updated; cleaning up such a list is not this method's job. Tests should pin down replacing, appending, starting from a null list, and entry order staying put after a replacement.

@@ -1,11 +1,12 @@
 /*
  * Carries an evaluation submission: an evaluation id, a service record id, a free-text suggestion,
  * a boxed submit type and a list of per-type score entries held in the nested
- * PersonEvaluateBeanListBean. Every property is stored and returned as-is, with no checks, so any
- * field not set stays null.
+ * PersonEvaluateBeanListBean. Getters and setters return and store every property as-is, with no
+ * checks, so any field not set stays null, except that putScore creates the list when it is null.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,26 @@
 
     public void setPersonEvaluateBeanList(List<PersonEvaluateBeanListBean> personEvaluateBeanList) {
         this.personEvaluateBeanList = personEvaluateBeanList;
+    }
+
+    /**
+     * Records the score for evaluateType: the first entry with that type is updated in place, or a
+     * new entry is appended if there is none.
+     */
+    public void putScore(Integer evaluateType, Integer score) {
+        if (personEvaluateBeanList == null) {
+            personEvaluateBeanList = new ArrayList<>();
+        }
+        for (PersonEvaluateBeanListBean entry : personEvaluateBeanList) {
+            if (Objects.equals(evaluateType, entry.getEvaluateType())) {
+                entry.setScore(score);
+                return;
+            }
+        }
+        PersonEvaluateBeanListBean added = new PersonEvaluateBeanListBean();
+        added.setEvaluateType(evaluateType);
+        added.setScore(score);
+        personEvaluateBeanList.add(added);
     }
 
     public void setServiceRecordId(String serviceRecordId) {
